In the Properties view a migrated data set's path is one flat piece of text. z/OS data set names are built from dot-separated qualifiers, and people judge ownership and purpose by them, yet today they must pick the long name apart by eye. Let the path entry expand into its individual qualifiers, numbered and listed in name order however many there are. The entry itself must still read as the full name, so its value may stop being a plain string. A name with only one qualifier stays as it is now, and everything remains read-only.

The Path case in getPropertyValue returns migratedDataSet.getPath() directly. The Properties view therefore receives a plain value with no structure, and can only print it on one row. Nothing in that case tells the view that the name is made of parts, so the user has to find the dots in the text. For a migrated data set this matters more than usual, because the Organization case beside it only gives a fixed migrated label, which leaves the name as the one informative value here.

The view already has a mechanism for structured values. When a property's value is itself an IPropertySource, the view shows whatever that source's getEditableValue returns on the parent row and offers the source's own descriptors as child rows. If the path comes back as such a source, the user gets the expansion and the parent row keeps its text. No new widget or view code is needed.

The obvious alternative is a flat one: add top-level rows such as a first and a last qualifier next to the path. I decide against it for two reasons. Each row would need a new label, and the labels used here come from ZOSCoreUIMessages, so I would have to either extend that class or hard-code English text. It would also have to pick which qualifiers deserve a row and ignore the rest. Numbered children need no translated wording and cover the whole name.

So the Path case delegates to a small helper, getPathValue, which reads the path once and splits it on the dot with a compiled Pattern. With two or more parts it returns a private nested class, QualifiedPathPropertySource, holding the path and its parts. That class stays private because nobody outside needs to build one. The child ids are the Integer positions in the array, which are enough to look a qualifier up again when the view hands an id back. They never mix with the PropertyDescriptorID values, because the nested source is asked only about its own descriptors.

Take the path USER1.TEST.COBOL. Under the present lines getPropertyValue for Path gives the string USER1.TEST.COBOL, and the row has nothing beneath it. Under the new lines it gives a nested source whose getEditableValue is USER1.TEST.COBOL, so the row reads the same, and expanding it shows 1 with USER1, 2 with TEST and 3 with COBOL. For a path of just PAYROLL, the split yields one part, and the helper returns the string PAYROLL exactly as happens now. A lone child that repeats its parent would only be noise.

The numbering needs a little care. By default the view sorts rows by their display name as text, so plain labels would place 10 between 1 and 2. A data set name can hold ten or more short qualifiers, so this can really happen. I pad each label to the number of digits in the qualifier count: A.B.C.D.E.F.G.H.I.J gets 01 through 10, while a three-part name keeps the short labels 1, 2 and 3. The text order then matches the order in the name in both cases.

A null path deserves a moment, because the present case simply passes it on and the row stays blank. Splitting null would throw, which would turn a blank row into a failure, so the helper returns null before it reaches the split. Whether the model ever gives a null path still has to be checked, but preserving the present result costs one condition. I also store the result of getPath in a String. The present lines only return it as an Object, so its declared type is an inference, though a path in this model is very probably a String.

The change that code outside the view could notice is the type of the Path value. Anything that asks this source for Path and casts the answer to String would fail for a name with several qualifiers. The adapter factory only constructs this class from a MigratedDataSet, and the constructor keeps its signature, so that use is unaffected. Other direct readers of the value are unlikely, but worth a search. To soften the difference, the nested class returns the full path from toString, so code that merely prints or concatenates the value still gets the same text.

Read-only behaviour has to hold one level down as well. The children use the plain PropertyDescriptor, which supplies no cell editor, and the nested setPropertyValue and resetPropertyValue are empty, like the outer setter. The nested isPropertySet answers true, since every qualifier it lists has a value. The opening comment describes how the path is handed over, so it needs to mention the nested source, and the class comment gains a line about the expansion.

A test should pin down the Path value for a three-part name: it is an IPropertySource, its editable value and toString equal the full path, and its descriptors return the qualifiers in order. A second case should use ten qualifiers and check that the first label is 01 and the last is 10. A third should confirm that a single-qualifier path still comes back as the plain string and that a null path still gives null. It is also worth asserting that Organization still returns its migrated label, because it shares the switch with the case I am changing.

@@ -2,10 +2,14 @@
  * Shows a migrated data set in the Eclipse Properties view as two read-only entries, organization
  * and path. The view asks getPropertyDescriptors for the entries, then passes each descriptor's
  * PropertyDescriptorID back into getPropertyValue to fetch its value. Only the path is read from
- * the wrapped data set; the organization is a fixed migrated label. The setter and reset do
- * nothing, so no value can be changed here.
+ * the wrapped data set; the organization is a fixed migrated label. A path of two or more
+ * qualifiers is handed over as a nested property source, so that the view can expand it into one
+ * numbered entry per qualifier. The setters and resets do nothing, so no value can be changed
+ * here.
  */
 package com.ibm.cics.zos.ui.adapters;
+
+import java.util.regex.Pattern;
 
 import com.ibm.cics.zos.comm.IZOSConstants;
 import com.ibm.cics.zos.model.MigratedDataSet;
@@ -16,7 +20,7 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Property source for a Migrated Data Set
+ * Property source for a Migrated Data Set, whose path can be expanded into its qualifiers
  * 
  * @see IPropertySource
  */
@@ -28,6 +32,11 @@
 	 * Wrapped model object; only its path is read, when the Path property is asked for.
 	 */
 	private MigratedDataSet migratedDataSet;
+
+	/**
+	 * Separates the qualifiers of a data set name.
+	 */
+	private static final Pattern QUALIFIER_SEPARATOR = Pattern.compile("\\.");
 
 	public MigratedDataSetPropertySource(MigratedDataSet migratedDataSet) {
 		this.migratedDataSet = migratedDataSet;
@@ -63,7 +72,7 @@
 			case Organization:
 				return ZOSCoreUIMessages.MigratedDataSetPropertySource_migrated;
 			case Path:
-				return migratedDataSet.getPath();
+				return getPathValue();
 		}
 		// Reached for any enum constant other than Organization or Path, so those show no value.
 		return null;
@@ -90,4 +99,68 @@
 	{
 	}
 
+	/**
+	 * Gives the plain path when it has a single qualifier, otherwise a nested source that the
+	 * view shows as the path and can expand.
+	 */
+	private Object getPathValue() {
+		String path = migratedDataSet.getPath();
+		if (path == null) {
+			return null;
+		}
+		String[] qualifiers = QUALIFIER_SEPARATOR.split(path);
+		if (qualifiers.length < 2) {
+			return path;
+		}
+		return new QualifiedPathPropertySource(path, qualifiers);
+	}
+
+	/**
+	 * Read-only property source for a path, with one entry per qualifier. The id of each entry
+	 * is the Integer index of its qualifier.
+	 */
+	private static class QualifiedPathPropertySource implements IPropertySource {
+
+		private final String path;
+		private final String[] qualifiers;
+
+		QualifiedPathPropertySource(String path, String[] qualifiers) {
+			this.path = path;
+			this.qualifiers = qualifiers;
+		}
+
+		public Object getEditableValue() {
+			// The view shows this as the value of the parent entry.
+			return path;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			// The view sorts entries by label, so pad the numbers to keep the order of the name.
+			String labelFormat = "%0" + String.valueOf(qualifiers.length).length() + "d";
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[qualifiers.length];
+			for (int i = 0; i < qualifiers.length; i++) {
+				descriptors[i] = new PropertyDescriptor(Integer.valueOf(i), String.format(labelFormat, i + 1));
+			}
+			return descriptors;
+		}
+
+		public Object getPropertyValue(Object id) {
+			return qualifiers[((Integer) id).intValue()];
+		}
+
+		public boolean isPropertySet(Object id) {
+			return true;
+		}
+
+		public void resetPropertyValue(Object id) {
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+		}
+
+		public String toString() {
+			return path;
+		}
+	}
+
 }
